The millimetre helpers assume a 203 dpi head: mmtodot always converts at 8 dots per mm, and fontSize always multiplies the page width by 8. On a 300 dpi printer, every thickness and text height that goes through these helpers comes out about a third too small. The density should be settable, either as dots per millimetre or as a dpi rating, and bad values should be rejected. A millimetre-to-dot conversion at an explicit density should also be available, along with its inverse. Existing code that never sets anything must behave exactly as it does today.

Two static helpers turn physical sizes into printer dots, and both carry the same hidden assumption. `mmtodot` declares `double v = 8;// dots per mm` and returns `(int) (mm * 10 * v / 10)`. `fontSize` computes `(lineMM * 8) / fontlenght * 2`. Here `lineMM * 8` is the content width in dots, split across the character count and doubled. The comments state the same assumption outright: "Converts at 8 dots per mm".

That is right for a 203 dpi head and wrong for anything else. These helpers are not just for callers of the facade. `CPCLCommand` calls `CPCLAPI.mmtodot(thick)` for line width and `CPCLAPI.fontSize(len, widthMM)` for cell text height. The density baked into these two methods therefore decides how lines and centred cell text come out on paper. On a 12 dots-per-mm head, a 0.3 mm rule and a 50 mm wide title would both print at two thirds of their intended physical size.

I want the density to be one setting with a default of 8. Both conversions should read it, so the existing path through `CPCLCommand` picks it up without touching that class. The helpers are static and `CPCLCommand` calls them statically, so the setting must be static too.

I considered storing the density on the facade instance and passing it into the constructor. It does not fit, because `CPCLCommand` reaches the helpers through the class, not through the `CPCLAPI` that owns it. An instance field would never be seen by the code that matters.

I also considered adding only new overloads that take a density argument. That leaves the two existing call sites converting at 8, which is the very problem. The shared setting is the only way the existing call sites follow the printer.

So I add a `private static volatile double dotsPerMM` initialised to 8, together with two public constants for the common ratings. `DOTS_PER_MM_203DPI` is 8. `DOTS_PER_MM_300DPI` is 12, the figure printers are normally rated at, rather than the exact 11.81. `volatile` fits here because the value is a single double that may be written on the UI thread and read while a page is built elsewhere. Writing a double is not guaranteed atomic without it, and no compound update is involved.

Users get three static methods. `setDotsPerMM(double)` sets the density directly. `setResolutionDpi(int)` maps 203 and 300 to the rated constants, so that 203 gives exactly the old 8 and not 7.99, and converts any other dpi at 25.4 mm per inch. `getDotsPerMM()` lets a layout read the current value back.

Validation sits in one private helper, `checkDensity`. It rejects anything that is not a positive finite number. The test `!(value > 0)` catches zero, negatives and NaN in one comparison, and `Double.isInfinite` catches the rest. A zero density would make every line vanish, and a NaN would poison the float arithmetic in `fontSize` and then fall into the last branch of `circleFontSize`. Failing loudly at the setter is better than a silently blank label. `setResolutionDpi` also rejects a non-positive dpi before dividing.

`fontSize(double, double)` and `mmtodot(double)` keep their signatures, so every existing call compiles unchanged. Each now delegates to a new overload that takes the density explicitly. The arithmetic stays inside those overloads, with the literal 8 replaced by the argument. The rest of `mmtodot` is untouched: the negative clamp, the `mm * 10 * v / 10` expression and the truncating cast all remain. With the default density the results are therefore bit-for-bit what they are today.

The explicit overloads exist because a caller laying out for a second printer, or a unit test, should not have to change process-wide state to get one conversion. I also add `dottomm`, the inverse, in the same default and explicit pair. A layout working in dots, for example reading back a bitmap width, needs to go back to millimetres at the same density. Without it, every caller would hard-code the 8 again. It clamps negative dot counts to 0, mirroring how `mmtodot` clamps negative millimetres. All explicit overloads pass their density through `checkDensity`, which matters most in `dottomm`, where a zero would divide by zero.

Some examples at the default density. `mmtodot(2.5)` gives `(int)(2.5*10*8/10)` = 20 and `mmtodot(0.1)` gives 0, as before. `fontSize(20, 50)` gives 50*8/20*2 = 40, and `circleFontSize(40)` picks {55, 3, 32}.

After `setResolutionDpi(300)` the density is 12. `mmtodot(2.5)` then gives 30 dots, still 2.5 mm on that head. `fontSize(20, 50)` gives 50*12/20*2 = 60, and `circleFontSize(60)` falls in the `[48, 64)` range and picks {24, 3, 48}. The text is larger in dots and the same physical size, which is the point.

For a resolution with no rated constant, such as 600, the density becomes 600/25.4 ≈ 23.62. `mmtodot(1)` then truncates to 23.

Several edge cases need handling in the comments and docs. The setting is shared by every `CPCLAPI` in the process, and the setter's comment says so and advises setting it before building a page. The comments in `fontSize` and `mmtodot` currently claim a fixed 8 dots per mm, which would become false. I rewrite them so the examples name the density they assume, and add the 12 dots-per-mm case to the `mmtodot` example. The class comment gains a sentence about the configurable density. `circleFontSize` is left alone because its thresholds are already in dots.

`CPCLCommand` may have other dot conversions of its own that do not go through these helpers. That still has to be checked. This change covers exactly the two helpers and their existing call sites.

A test should pin down several things. The default must give 20 for 2.5 mm and 40 for `fontSize(20, 50)`. After `setResolutionDpi(300)` the results should be 30 and 60, and `setResolutionDpi(203)` should restore exactly 8.0. `setDotsPerMM` should throw for 0, -1, NaN and positive infinity, and leave the previous value in place when it does. `dottomm(20, 8)` should return 2.5, and a negative dot count should return 0. Because the setting is static, the test must reset it afterwards so that it cannot leak into other tests.

@@ -6,15 +6,74 @@
 
 /**
  * Thin facade that forwards every call to one CPCLCommand; the Context argument is not stored.
+ * The static millimetre conversions use a process-wide print-head density that defaults to 8
+ * dots per mm (203 dpi) and can be changed for printers with another resolution.
  */
 public class CPCLAPI {
 
     CPCLCommand cpclCommand;
+
+    /** Dots per millimetre of a 203 dpi print head; the default density. */
+    public static final double DOTS_PER_MM_203DPI = 8;
+
+    /** Dots per millimetre of a 300 dpi print head, as such printers are usually rated. */
+    public static final double DOTS_PER_MM_300DPI = 12;
+
+    /** Millimetres per inch, used to turn a dpi value into dots per millimetre. */
+    private static final double MM_PER_INCH = 25.4;
+
+    /** Print-head density used by fontSize(double, double), mmtodot(double) and dottomm(int). */
+    private static volatile double dotsPerMM = DOTS_PER_MM_203DPI;
 
     public CPCLAPI(Context context) {
         // Each CPCLAPI owns its own CPCLCommand, so the synchronized methods below lock per facade
         // instance.
         cpclCommand = new CPCLCommand();
+    }
+
+    /***
+     * Sets the print-head density used by the static millimetre conversions. The value is shared by
+     * every CPCLAPI in the process, so it should be set once before any page is built.
+     * @param value dots per millimetre, for example DOTS_PER_MM_203DPI or DOTS_PER_MM_300DPI
+     * @throws IllegalArgumentException if value is not a positive finite number
+     */
+    public static void setDotsPerMM(double value) {
+        dotsPerMM = checkDensity(value);
+    }
+
+    /***
+     * Sets the print-head density from a resolution in dots per inch. 203 maps to the default 8
+     * dots per mm and 300 maps to 12, matching the usual printer ratings; any other value is
+     * converted at 25.4 mm per inch.
+     * @param dpi print-head resolution, dots per inch
+     * @throws IllegalArgumentException if dpi is not positive
+     */
+    public static void setResolutionDpi(int dpi) {
+        if (dpi <= 0) {
+            throw new IllegalArgumentException("dpi must be positive: " + dpi);
+        }
+        if (dpi == 203) {
+            setDotsPerMM(DOTS_PER_MM_203DPI);
+        } else if (dpi == 300) {
+            setDotsPerMM(DOTS_PER_MM_300DPI);
+        } else {
+            setDotsPerMM(dpi / MM_PER_INCH);
+        }
+    }
+
+    /***
+     * @return the print-head density currently used by the static conversions, in dots per mm
+     */
+    public static double getDotsPerMM() {
+        return dotsPerMM;
+    }
+
+    private static double checkDensity(double value) {
+        // !(value > 0) also rejects NaN, which would otherwise pass a plain value <= 0 test.
+        if (!(value > 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("dots per mm must be positive and finite: " + value);
+        }
+        return value;
     }
 
     /***
@@ -164,13 +223,25 @@
      * @return fontSize
      */
     public static double fontSize(double fontlenght, double lineMM) {
+        return fontSize(fontlenght, lineMM, dotsPerMM);
+    }
+
+    /***
+     *
+     * @param fontlenght number
+     * @param lineMM Content page width,unit :mm
+     * @param density print-head density, dots per mm
+     * @return fontSize
+     */
+    public static double fontSize(double fontlenght, double lineMM, double density) {
         // Lengths below 1 are clamped to 1 so the division never divides by zero. Example: lineMM
-        // 50 and fontlenght 20 give 50*8/20*2 = 40.
+        // 50 and fontlenght 20 give 50*8/20*2 = 40 at 8 dots per mm and 60 at 12 dots per mm.
         double pFontSize;
+        checkDensity(density);
         if (fontlenght < 1) {
             fontlenght = 1;
         }
-        pFontSize = (lineMM * 8) / fontlenght * 2;
+        pFontSize = (lineMM * density) / fontlenght * 2;
 
         return pFontSize;
     }
@@ -181,16 +252,51 @@
      * @return dot number
      */
     public static int mmtodot(double mm) {
-        // Converts at 8 dots per mm; negatives clamp to 0 and fractions truncate. For example, 2.5
-        // mm gives 20 dots and 0.1 mm gives 0.
+        return mmtodot(mm, dotsPerMM);
+    }
+
+    /***
+     *
+     * @param mm number
+     * @param density print-head density, dots per mm
+     * @return dot number
+     */
+    public static int mmtodot(double mm, double density) {
+        // Converts at the given density; negatives clamp to 0 and fractions truncate. For example,
+        // at 8 dots per mm 2.5 mm gives 20 dots and 0.1 mm gives 0, and at 12 dots per mm 2.5 mm
+        // gives 30.
         int pdot;
-        double v = 8;// dots per mm
+        double v = checkDensity(density);// dots per mm
         if (mm < 0) {
             mm = 0;
         }
         pdot = (int) (mm * 10 * v / 10);
 
         return pdot;
+    }
+
+    /***
+     * Inverse of mmtodot at the current print-head density.
+     * @param dot number
+     * @return length in mm
+     */
+    public static double dottomm(int dot) {
+        return dottomm(dot, dotsPerMM);
+    }
+
+    /***
+     *
+     * @param dot number
+     * @param density print-head density, dots per mm
+     * @return length in mm; negative dot counts clamp to 0. For example, 20 dots at 8 dots per mm
+     * give 2.5 mm.
+     */
+    public static double dottomm(int dot, double density) {
+        checkDensity(density);
+        if (dot < 0) {
+            dot = 0;
+        }
+        return dot / density;
     }
 
     /**
